The mobile login page publishes its decoded background picture as an application-wide event, so every open login page displays it. When the page that decoded it closes, it recycles a picture another page may still be showing. The picture holder is also shared between the worker and the main thread without coordination, so closing the page mid-decode can leave a bitmap nobody releases.

Each page should show and release only the background it decoded, including one that arrives after closing. Pages should no longer react to BitmapData events on the bus; onLoadBitmap must stay callable, and login events must work as before.

The event bus does a job here that it is badly shaped for. The worker decodes mobile_login_bg, puts the bitmap into a BitmapData and posts that holder on the default EventBus, and onLoadBitmap picks it up because it is annotated for ThreadMode.MAIN. All the page really wants is to move from a worker thread to the main thread. What it gets is a broadcast to every registered object that subscribes to BitmapData, and that includes every other live login page.

Having several such pages alive is plausible. MobileLoginNoBarActivity extends this activity, so it inherits the subscriber, and the tests build login pages of their own. A page kept in the back stack is probably still registered, since the class header says unregistering happens in onDestroy.

Take two pages, A below and B on top. A has decoded bitmap a and shows it. B starts, decodes bitmap b and posts its holder. Under the present lines both onLoadBitmap methods run, so A's iv_bg now holds b, although A's own bitmapData still points to a. When B closes, its clearBitmap recycles b. If the user returns to A, its image view tries to draw a recycled bitmap, which Android answers with an exception. With a direct handover, B's result reaches B only, A keeps a, and closing B recycles something A has never seen.

The second weakness is the holder itself. The worker creates bitmapData, reads it, writes its bitmap and finally posts it, while clearBitmap on the main thread may set the same field to null at any point between those steps. Nothing synchronises the two sides, and the field is not volatile either.

Suppose the page is closed while the decode is running. At that moment bitmapData is a holder whose bitmap is still null, so clearBitmap finds nothing to recycle and drops the holder. The decode then finishes with, say, a full-screen bitmap, and the write to bitmapData.bitmap hits a null field. The NullPointerException disappears into the Future that submit returns, and the bitmap is left for the garbage collector instead of being recycled as the page intends. With the new lines the worker keeps the bitmap in a local variable, the main thread receives it, notices that the page is gone and recycles it there.

The cure for both is to let the main thread own the state. The worker only decodes, then calls runOnUiThread, and the Runnable it passes calls showDecodedBitmap with the result. That method fills the holder, and from then on bitmapData is created, read and cleared on one thread. No lock or volatile is needed, because there is no longer anything to share beyond the finished bitmap, and runOnUiThread hands that over safely.

I considered keeping the event and adding an owner check, for instance a page reference inside BitmapData that onLoadBitmap compares with this. That would stop the cross-painting, but it keeps a broadcast whose receivers mostly have to ignore it, and it does nothing for the race on the field. AsyncTask would also give a main-thread callback, but it would bring in a second threading mechanism where the page already has an executor that it shuts down itself.

A direct callback has one consequence that the bus hid. An unregistered subscriber is not called, whereas a Runnable given to runOnUiThread still runs after onDestroy. So showDecodedBitmap must recognise a closed page. I use mExecutorService for that: it is set before the task is submitted, and onDestroy sets it to null on the main thread. A null pool inside showDecodedBitmap therefore means that onDestroy has already passed. isDestroyed would say the same, but it depends on the minimum API level, which I would have to check first.

In that late case the bitmap goes into the holder and clearBitmap is called straight away, so the recycling rule stays in one method. If the decode returns null, clearBitmap simply drops the holder. If the page is still open and the decode returned null, onLoadBitmap skips the empty holder, just as its check does today.

The pool can be plainer as well. A page loads one picture, so a single-thread executor describes the work better than a cached pool. In onDestroy, shutdown followed at once by shutdownNow is redundant, because shutdownNow already refuses new tasks, drops queued ones and interrupts the running one. A decode that ignores the interrupt is covered by the null check above. I keep submit rather than execute on purpose: an error thrown while decoding stays in the Future today and merely leaves the page without a picture, and execute would turn that into a crash.

The reuse branch stays, but it moves out of the worker. If loadBitmap runs while the holder already has a live bitmap, the page shows that one and submits nothing. It belongs before the submission because it reads bitmapData, and that read now has to happen on the main thread. The condition is the same as before, with the null and recycled cases still leading to a fresh decode.

onLoadBitmap keeps its name, its public visibility and its parameter. A subclass may override it, which I have not ruled out, and such an override would still be called, now directly through showDecodedBitmap. What it loses is the subscription, so a BitmapData posted by anyone else no longer changes this page. I should search for other posters of that type before relying on this, though the class probably exists only for this handover. onUserLogin is a genuine application event and keeps its annotation, so the page still has a reason to be on the bus.

Comments need attention too. The class header describes the EventBus route for the picture, and that becomes false. The two fields deserve a word about their rules, namely that bitmapData belongs to the main thread and that a null mExecutorService has a meaning after closing. The remark inside onLoadBitmap should name both reasons for skipping a bitmap, a failed decode and a recycled one, because once delivery and cleanup share a thread the failed decode is the likelier of the two.

Tests should pin down ownership rather than threads. With page A showing its picture, building page B and draining the worker and the main looper must leave A's drawable untouched, and destroying B must leave A's bitmap unrecycled. Posting a BitmapData on the bus must not alter an open page. A third case should destroy a page before its decoded bitmap is delivered, then drain the looper and check that the bitmap is recycled and never set on the view. Calling onLoadBitmap with null, or with a holder that has no bitmap, should still do nothing.

@@ -1,6 +1,6 @@
 /*
- * Mobile-number login screen. afterOnCreate starts a pooled task that decodes the background
- * drawable and posts it over EventBus to onLoadBitmap on the main thread, then creates the
+ * Mobile-number login screen. afterOnCreate starts a worker task that decodes the background
+ * drawable and hands it to this page's own onLoadBitmap on the main thread, then creates the
  * LoginManager. The login button passes the typed mobile number and password to that manager. Its
  * LoginData events drive progress and error display in onLoginStatus, and a NotifyUserData event
  * closes the page. onDestroy shuts down the pool, recycles the bitmap and unregisters from
@@ -50,9 +50,12 @@
 	// 登录帮助类
 	private LoginManager loginHelper;
 
-	private BitmapData bitmapData;// 背景图片数据
+	// 背景图片数据
+	// Used on the main thread only; the worker hands over its bitmap instead of writing here.
+	private BitmapData bitmapData;
 
 	// 线程池
+	// Set before the first load and null again once onDestroy has run.
 	private ExecutorService mExecutorService;
 
 	@Override
@@ -150,8 +153,8 @@
 
 		// 注销线程
 		if (mExecutorService != null) {
-			mExecutorService.shutdown();
 			mExecutorService.shutdownNow();
+			// showDecodedBitmap reads null as "page closed" when a decode finishes late.
 			mExecutorService = null;
 		}
 		clearBitmap();
@@ -171,31 +174,49 @@
 			return;
 		}
 
+		// A holder with an unrecycled bitmap is reused; otherwise the drawable is decoded again.
+		if (bitmapData != null && bitmapData.bitmap != null && !bitmapData.bitmap.isRecycled()) {
+			onLoadBitmap(bitmapData);
+			return;
+		}
+
 		if (null == mExecutorService)
-			mExecutorService = Executors.newCachedThreadPool();
+			mExecutorService = Executors.newSingleThreadExecutor();
+		// submit keeps a decoding error inside its Future: the page then just has no background.
 		mExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				// A holder with an unrecycled bitmap is reused; otherwise the drawable is decoded
-				// again.
-				if (bitmapData == null) {
-					bitmapData = new BitmapData();
-				}
-				Bitmap bitmap = bitmapData.bitmap;
-				if (bitmap == null || bitmap.isRecycled()) {
-					bitmap = BitmapUtil.decodeResource(getResources(), R.drawable.mobile_login_bg);
-					bitmapData.bitmap = bitmap;
-				}
-				// 通知UI线程现实背景图片
-				EventBus.getDefault().post(bitmapData);
+				final Bitmap bitmap = BitmapUtil.decodeResource(getResources(),
+						R.drawable.mobile_login_bg);
+				// 通知UI线程显示背景图片
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDecodedBitmap(bitmap);
+					}
+				});
 			}
 		});
 
 	}
 
 	/**
+	 * Takes over the worker's bitmap on the main thread. The page owns it from here on: it is
+	 * shown while the page is open and recycled at once if the page has been closed meanwhile.
+	 */
+	private void showDecodedBitmap(Bitmap bitmap) {
+		bitmapData = new BitmapData();
+		bitmapData.bitmap = bitmap;
+		if (mExecutorService == null) {
+			clearBitmap();
+			return;
+		}
+		onLoadBitmap(bitmapData);
+	}
+
+	/**
 	 * Recycles the background bitmap and drops the holder, so a later loadBitmap would decode a
-	 * fresh one.
+	 * fresh one. Main thread only, like every other use of bitmapData.
 	 */
 	private void clearBitmap() {
 		if (bitmapData != null) {
@@ -207,13 +228,18 @@
 		}
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
+	/**
+	 * Shows the background. Called directly with this page's own bitmap and not subscribed to
+	 * EventBus, because a posted bitmap would reach every open login page.
+	 * 
+	 * @param data
+	 */
 	public void onLoadBitmap(BitmapData data) {
 		if (data == null) {
 			return;
 		}
 		Bitmap bitmap = data.bitmap;
-		// A bitmap already recycled by clearBitmap is skipped rather than set on the view.
+		// A failed decode leaves no bitmap and a recycled one cannot be drawn; both are skipped.
 		if (null != bitmap && !bitmap.isRecycled()) {
 			iv_bg.setImageBitmap(bitmap);
 		}
